After a keyfob key function is saved, the only confirmation is the new text in the matching row. Someone using a screen reader hears nothing about it and has to find the row again to learn what was stored. A successful save should also be spoken, using the same function text that the row shows, for every key and key combination. The text and row choice should stay as they are.

On success, the callback ends by assigning `sb` to the `text` of one `TextView`, and `functionType` picks which one. Type 1 goes to `tv_first_function`, and the other type handled by that branch goes to `tv_second_function`. Types 3, 4 and 5 have their own rows, and everything else falls through to `tv_lock_unlock_function`. Each of these six assignments is purely visual. Setting the text of a view that does not have accessibility focus normally produces no speech, so a TalkBack user gets no confirmation that the choice was stored.

The platform already has a call for this: `announceForAccessibility` on `View`, which does nothing when no accessibility service is enabled. The awkward part is that six separate places write a row. If I put the announcement next to each assignment, the same pair of calls would appear six times, and a row added later could easily miss it. I prefer to let the branches choose only the row id and to have one private helper, `showSavedFunction`, find the view, set its text and announce it. The cast to `TextView` then also happens in a single place.

The alternative I considered is marking the rows as accessibility live regions. That setting stays on the view, so it would also speak when the activity fills the rows for other reasons, such as the first load, which it probably does. It also reacts to changes of content, whereas saving the function that a row already shows is still a save worth confirming. An explicit announcement belongs to this one event. Recent Android versions deprecate `announceForAccessibility` in favour of live regions, so a high compile level may give a warning, but the call still fits a one-off confirmation like this one.

Suppose `functionType` is 1 and `sb` is "Arm". Today `tv_first_function` shows "Arm", the method returns, and nothing is spoken. With the helper, the same row shows "Arm", "Arm" is announced, and the method still returns before the `CombKeyList` handling. With `functionType` 6, the text lands in `tv_lock_unlock_function` both before and after, and now it is spoken too. The `else` branch has to stay as the catch-all, because the activity passes its request code as the function type and I do not want to narrow what is accepted. The constructor does not change, so that call compiles as it is.

A test should go through types 1 to 6 and check that exactly one row receives the text and that the same row makes the announcement with the same string. One case should save a function whose text the row already shows and still expect the announcement. `onError` should announce nothing through this path. What a unit test cannot settle is whether the closing waiting dialog makes TalkBack talk over the announcement, so that still has to be checked on a device.

@@ -46,11 +46,9 @@
                 activity.remoteCtrlInfo?.SelKeyList?.clear()
                 activity.remoteCtrlInfo?.SelKeyList?.addAll(ctrlInfo.SelKeyList)
             }
-            if (functionType == 1) {
-                (activity.`_$_findCachedViewById`(IdRes3.tv_first_function) as TextView).text = sb
-                return
-            }
-            (activity.`_$_findCachedViewById`(IdRes3.tv_second_function) as TextView).text = sb
+            val singleKeyRowId =
+                if (functionType == 1) IdRes3.tv_first_function else IdRes3.tv_second_function
+            showSavedFunction(singleKeyRowId, sb)
             return
         }
         if (ctrlInfo.CombKeyList != null) {
@@ -62,12 +60,24 @@
         }
         // Types 3, 4 and 5 have their own rows. Any other value, for example 0 or 6, writes to the
         // lock/unlock row.
-        when (functionType) {
-            3 -> (activity.`_$_findCachedViewById`(IdRes3.tv_first_lock_function) as TextView).text = sb
-            4 -> (activity.`_$_findCachedViewById`(IdRes3.tv_second_unlock_function) as TextView).text = sb
-            5 -> (activity.`_$_findCachedViewById`(IdRes3.tv_first_second_function) as TextView).text = sb
-            else -> (activity.`_$_findCachedViewById`(IdRes3.tv_lock_unlock_function) as TextView).text = sb
+        val combKeyRowId = when (functionType) {
+            3 -> IdRes3.tv_first_lock_function
+            4 -> IdRes3.tv_second_unlock_function
+            5 -> IdRes3.tv_first_second_function
+            else -> IdRes3.tv_lock_unlock_function
         }
+        showSavedFunction(combKeyRowId, sb)
+    }
+
+    /*
+     * Shows the saved function in its row and has a running screen reader speak it. The explicit
+     * announcement also confirms a save that leaves the row's text unchanged.
+     */
+    private fun showSavedFunction(rowId: Int, text: String) {
+        val row = activity.`_$_findCachedViewById`(rowId) as TextView
+        row.text = text
+        // Does nothing when no accessibility service is enabled.
+        row.announceForAccessibility(text)
     }
 
     override fun onError(e: Exception) {
